The text-building logic in the user row view is harder to follow than what it does. The role-label update repeats the same hide-and-return step four times. One of its checks, a null test joined by "and" to a MEMBER test, can never be true. It also pads the label with an empty prefix. The job-title line and the invitee's email-or-phone line are built through nested branches that reassign values. I want this logic flattened so each rule reads in one place. Every caller must see exactly the same text, visibility and failures as today.

The row view fills three pieces of text: the job-title line for a user, the secondary line for an invitee, and the role label. Each of these has grown more branching than its rule needs. None of them is wrong in what it shows. The problem is that a reader has to trace several paths to learn the rule, and one of those paths is dead.

Take updateLabel first. It hides the label and returns in four separate places: when the user or chat is unset, when there is no member record, after the type check, and when no label string was chosen. The type check reads `type == null && type == ChatMemberType.MEMBER`. That can never hold, because a null reference is never equal to an enum constant. So that branch never runs. MEMBER and a null type already fall through the ADMIN/OWNER chain with label still null, and they are hidden by the last guard. The method also declares `CharSequence prefix = ""` and passes it through `TextUtils.concat` just to join an empty string onto the spannable.

I want updateLabel to make exactly one decision about visibility. So I split it in two. A private method builds the coloured label, or returns null for any reason not to show one. updateLabel then either hides the view, or shows it and sets the text. The early exits inside the builder become `return null`. The dead MEMBER check goes away. The ADMIN/OWNER chain gets an `else { return null; }`. With that else, `label` and `labelColor` can be final and definitely assigned, with no `null` and `0` placeholders. The comment about which types produce a label is reworded to say that MEMBER and a missing type yield none, which is what actually happens today. The comment about the member lookup still holds, since a missing record still leads to a hidden label. The class header comment about updateLabel also stays true.

I considered keeping everything inside updateLabel and only removing the dead check. That would still leave four copies of the same hide-and-return. Routing all the "no label" reasons through one null result makes the rule easy to check: the label is visible exactly when a role label was built.

Dropping the empty prefix changes one detail. `labelText.setText` now receives the result of `TextUtil.createCustomSpannable` directly, not the copy that `TextUtils.concat` would make. Joining "" adds no characters and keeps the spans, so the text and colour on screen are the same. The order also shifts slightly: the label is now built before `setVisibility(View.VISIBLE)` is called. Nothing between those two steps reads the view's state, so this has no visible effect.

In setUserInfo, the non-private branch reassigns `jobTitle` through an if, an else-if and a nested if/else. The innermost `jobTitle = ""` runs only when jobTitle is already "". I move the title-and-company rule into a small private helper that takes both strings and returns the line. Private users keep their inline branch, which sets `AppConfig.getInstance().privateLabel`. I leave that branch alone on purpose: I do not want to change which `setText` overload that field resolves to.

The helper must keep today's behaviour on null inputs as well as on real ones. In the present code, a null job title throws at the first `equals`. A null company name throws either in the first condition (when the title is non-empty) or in the else-if (when the title is empty). So any null throws. If the helper tested the title first and returned the company as soon as the title was empty, a null company with an empty title would slip through as null instead of failing. To avoid that, the helper computes `hasTitle` and `hasCompany` up front with `isEmpty()`, which dereferences both strings every time. It joins them when both are set, and otherwise returns `hasTitle ? jobTitle : companyName`.

When neither is set, that returns the company name, which is "", matching the empty line today. The Javadoc on setUserInfo says the values must be non-null "since equals is called on them". That becomes "since isEmpty is called on them", so the comment stays accurate.

Two examples for the job-title line. With title "Engineer" and company "", the present code fails the first condition, fails the else-if, and leaves "Engineer". The new helper sees hasTitle true and hasCompany false, and returns "Engineer". With title "" and company "Harbour Works", the present code reaches the inner branch and assigns the company. The new helper skips the join and returns "Harbour Works". With both set, both versions build the title, a space, the joiner string resource, a space, and the company, using the same `TextBuilder.concatBuilder` and `StringUtils.concat` calls.

setInviteUser normalises a null email to "", then normalises a null phone to "" and assigns it. It can read as one fallback: take the email, fall back to the phone when `TextUtils.isEmpty` says the email is null or empty, and pass "" to `setText` when the result is null. Walking the cases gives the same line as today. Email "a@b" shows "a@b". A null or empty email with phone "123" shows "123". A null or empty email with a null phone shows "". An empty email with an empty phone also shows "". `TextUtils` stays imported, because this method now uses it. The comment above that block still describes the behaviour exactly.

Callers are unaffected. The adapter and the activity only use the constructor and the public members setUserInfo, setInviteUser, setChat, setChecked, setCheckable, setToggleCallBack, setOnClickListener, getUserInfo, getInviteUser and getChat. All of those keep their signatures. The two new members are private. Nothing is stored or sent, so no format is involved.

A test should pin down a few things. The label is hidden when the chat or user is unset, when there is no member record, for MEMBER, and for a null type. It shows the admin text and colour for ADMIN, and the owner text and colour for OWNER. The function line should be checked for the four combinations of empty and non-empty title and company. A null title or company should still throw. The invitee line should be checked across null, empty and non-empty email and phone.

@@ -125,7 +125,7 @@
 	
 	/**
 	 * userInfo must be non-null, and for non-private users the job title and company name must be
-	 * non-null as well, since equals is called on them.
+	 * non-null as well, since isEmpty is called on them.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
@@ -140,28 +140,27 @@
             if(this.userInfo.getType() == UserType.PRIVATE) {
                 functionText.setText(AppConfig.getInstance().privateLabel);
             } else {
-                String jobTitle = this.userInfo.getJobTitle();
-                String companyName = this.userInfo.getCompanyName();
-
-                // With both title and company set, the line is "T j C", where j is a joiner from a
-                // string resource. With only a company, the line is the company. With only a
-                // title, the title stays as it is. With neither, the line is empty.
-                if (!jobTitle.equals("") && !companyName.equals("")) {
-                    StringBuilder builder = TextBuilder.concatBuilder(jobTitle, " ").append(context.getResources().getString(StringResourceIds.hash_2f201da6cb2f3a81188cb738ef9b7130)).append(" ");
-                    jobTitle = StringUtils.concat(builder.toString(), companyName);
-                } else if (jobTitle.equals("")) {
-                    if (!companyName.equals("")) {
-                        jobTitle = companyName;
-                    } else {
-                        jobTitle = "";
-                    }
-                }
-                functionText.setText(jobTitle);
+                functionText.setText(buildFunctionLine(this.userInfo.getJobTitle(), this.userInfo.getCompanyName()));
             }
 		 }
 		updateLabel();
 	}
 
+    /**
+     * With both title and company set, the line is "T j C", where j is a joiner from a string
+     * resource. With only one of them set, the line is that one. With neither, the line is empty.
+     * Both values must be non-null; isEmpty is called on each before anything else.
+     */
+    private String buildFunctionLine(String jobTitle, String companyName) {
+        boolean hasTitle = !jobTitle.isEmpty();
+        boolean hasCompany = !companyName.isEmpty();
+        if(hasTitle && hasCompany) {
+            StringBuilder builder = TextBuilder.concatBuilder(jobTitle, " ").append(context.getResources().getString(StringResourceIds.hash_2f201da6cb2f3a81188cb738ef9b7130)).append(" ");
+            return StringUtils.concat(builder.toString(), companyName);
+        }
+        return hasTitle ? jobTitle : companyName;
+    }
+
     public Chat getChat() {
         return chat;
     }
@@ -172,9 +171,22 @@
     }
 
     public void updateLabel() {
-        if(userInfo == null || chat == null) {
+        final CharSequence label = buildLabel();
+        if(label == null) {
             labelText.setVisibility(View.GONE);
             return;
+        }
+        labelText.setVisibility(View.VISIBLE);
+        labelText.setText(label);
+    }
+
+    /**
+     * Returns the coloured role label for the shown user in the shown chat, or null when either is
+     * unset, the database holds no member record, or the member is neither admin nor owner.
+     */
+    private CharSequence buildLabel() {
+        if(userInfo == null || chat == null) {
+            return null;
         }
 
         final DatabaseManager databaseManager = DatabaseManager.getInstance();
@@ -182,20 +194,14 @@
         // record, the label is hidden.
         final ChatMember chatMember = databaseManager.getChatMember(chat.getId(), userInfo.getId());
         if(chatMember == null) {
-            labelText.setVisibility(View.GONE);
-            return;
+            return null;
         }
 
         final ChatMemberType type = chatMember.getChatMemberType();
-        if(type == null && type == ChatMemberType.MEMBER) {
-            labelText.setVisibility(View.GONE);
-            return;
-        }
-
-        String label = null;
-        int labelColor = 0;
-        // Only ADMIN and OWNER produce a label, each with its own colour; any other type leaves
-        // label null, and the label is hidden below.
+        final String label;
+        final int labelColor;
+        // Only ADMIN and OWNER produce a label, each with its own colour; any other type, MEMBER
+        // and a missing type included, yields no label.
         if(type == ChatMemberType.ADMIN) {
             label = context.getResources().getString(StringResourceIds.hash_b6f4a2ec6356bbd56d49f2096bf9d3d3);
             labelColor = ColorUtils.getThemeColor(ThemeColor.BUTTON);
@@ -203,21 +209,13 @@
         } else if(type == ChatMemberType.OWNER) {
             label = context.getResources().getString(StringResourceIds.hash_166c8020b609116baef4433e9a2e6799);
             labelColor = TextUtil.getColorCompat(context.getResources(), ColorResources.user_thumbnail_owner_span);
-        }
-
-        if(label == null) {
-            labelText.setVisibility(View.GONE);
-            return;
-        }
-
-        labelText.setVisibility(View.VISIBLE);
-        CharSequence prefix = "";
+        } else {
+            return null;
+        }
+
         // The whole label string is passed as both the text and the span target, with a span
         // length equal to its full length.
-        CharSequence labelSequence = TextUtil.createCustomSpannable(context, label, label, labelColor, 0, false, true, label.length());
-
-        CharSequence sequence = TextUtils.concat(prefix, labelSequence);
-        labelText.setText(sequence);
+        return TextUtil.createCustomSpannable(context, label, label, labelColor, 0, false, true, label.length());
     }
 
     public void setInviteUser(InviteUser inviteUser) {
@@ -226,18 +224,11 @@
 		// The secondary line shows the email, falls back to the phone when the email is null or
 		// empty, and is empty when both are missing.
 		nameText.setText(this.inviteUser.getName());
-        String email = inviteUser.email;
-        if(email == null) {
-            email = "";
-        }
-		if(email.isEmpty()) {
-            String phone = inviteUser.phone;
-            if(phone == null) {
-                phone = "";
-            }
-			email = phone;
-		}
-		functionText.setText(email);
+        String secondary = inviteUser.email;
+        if(TextUtils.isEmpty(secondary)) {
+            secondary = inviteUser.phone;
+        }
+		functionText.setText(secondary == null ? "" : secondary);
 	}
 
     public InviteUser getInviteUser() {
